The passive drain-over-time skill can only report the value for a level the caller already knows. The skill screen has no way to show what the next upgrade gives or whether the skill is already at its top level. It also cannot read the value currently in effect, because that cached value is private. The skill should answer these questions itself: the value in effect now, the next level's value, the increase an upgrade would bring, and whether the player has reached the highest level. Today every caller would have to rebuild this from the level table.

Right now the skill holds six level entries with values of 1000, 2000, 3000, 3500, 4000 and 6000. Its only public queries are getValueByLevel, which scans the entries for a matching m_level, and refresh, which reads the saved level from PlayerInfo, caches the matching entry's value in drained and passes it to CooldownManager. Once refresh has run, the cached value is private and has no getter. The skill screen or any other caller has to fetch the saved level, call getValueByLevel twice and do the arithmetic itself just to show something like "next level: +500". To tell whether an upgrade button should be shown, it would also have to know that 5 is the last level.

Everything needed to answer these questions already lives in this class: the entries, m_currentLevel after refresh, and the cached drained value. So the answer belongs here too. I want a getter for the value in effect, the highest level that has an entry, a max-level check, the next level's value, and the upgrade gain.

The scan "find the entry whose m_level equals this number" currently appears twice, once in getValueByLevel and once in refresh. The new queries need it as well. So I factor it into a private findEntry that returns the DrainLevelEntry or null. getValueByLevel then returns entry.value or the same -1 it returns today. refresh looks the entry up once and, only when it exists, caches the value and calls CooldownManager.setDefenseOverTime. That keeps the current rule that an unknown saved level leaves CooldownManager untouched. Level numbers are unique in the table, so returning the first match behaves exactly like the old loop, which would have matched only once anyway. The comment in refresh about the setter being skipped stays true and stays where it is.

For the highest level I could simply use m_levelCount - 1. But that ties the answer to the entries being numbered 0 to 5 with no gaps. It is sturdier to scan the entries and take the largest m_level. That gives 5 today and keeps working if someone renumbers or adds a level. isMaxLevel compares m_currentLevel against it with greater-or-equal. A saved level above the table, say 6, then counts as maxed rather than offering an upgrade that does not exist. An unknown level below the table, such as -1, is not treated as max.

The next level's value is just getValueByLevel(m_currentLevel + 1). This reuses the existing -1 convention, so at level 5 it returns -1. I assume m_currentLevel is an int here, since it is compared directly with the entries' int levels and filled from the saved level. That still has to be checked against PassiveSkill. For the gain I deliberately do not subtract from drained. drained only changes when refresh finds a match, so with an unknown saved level it can hold the value from an earlier level, or 0 if refresh has never matched. Instead the gain looks up both the current and next values from the table and returns 0 when either is missing. It never returns a nonsense figure like -1 minus 3000.

Some examples. With a saved level of 2, refresh caches 3000 exactly as before. The new queries give a current value of 3000, a next value of 3500, a gain of 500, and isMaxLevel false. With a saved level of 4, the next value is 6000 and the gain is 2000. With a saved level of 5, getCurrentValue is 6000, getNextLevelValue is -1, getUpgradeGain is 0 and isMaxLevel is true. With a saved level of 7, refresh still never calls the setter, and getValueByLevel(7) is still -1. getNextLevelValue is -1, the gain is 0 and isMaxLevel is true. getCurrentValue keeps whatever refresh cached last, and the javadoc on the getter says so.

getCurrentValue returns the cache rather than re-reading the table. The cache is the value actually passed to CooldownManager, and a UI that shows "in effect" should match what combat uses. Like the cache itself, it only moves when refresh is called after a level change, which the header comment already warns about. I extend that comment to mention the new queries.

Nothing existing changes shape. The constructor, initLevels, getValueByLevel's signature and results, and refresh's side effects all stay as they are. SkillManager still constructs the skill with no arguments, and PassiveSkills still holds it in the same static field. The entry constructor that takes this skill is untouched.

A test should pin down getValueByLevel for -1, 0, 5 and 6, to confirm the refactor kept the -1 fallback. It should check that getMaxLevel is 5. It should cover getNextLevelValue and getUpgradeGain at levels 0, 3 and 5, which should give 2000 with gain 1000, 4000 with gain 500, and -1 with gain 0. It should check isMaxLevel at 4, 5 and an out-of-range level. It also needs one case where the saved level is unknown, to show that refresh does not call the setter and that the gain reports 0.

@@ -2,7 +2,9 @@
  * Passive defense skill with six level entries whose long values rise from 1000 at level 0 to 6000
  * at level 5. refresh() takes the player's saved level for it, finds the matching entry, caches
  * its value and passes it to CooldownManager.setDefenseOverTime. The constructor runs refresh
- * once, so a later level change needs another call before it takes effect.
+ * once, so a later level change needs another call before it takes effect. The skill can also
+ * report the value in effect, the next level's value, the gain an upgrade brings and whether the
+ * highest level is reached, all based on the level read by the last refresh.
  */
 package com.belletra.jsbc.view2d.skill.passive;
 
@@ -76,24 +78,76 @@
      * 6.
      */
     public long getValueByLevel(int level) {
-        for (SkillLevel sl : this.m_levels) {
-            if (sl.m_level == level) {
-                return ((DrainLevelEntry) sl).value;
-            }
+        DrainLevelEntry entry = findEntry(level);
+        if (entry != null) {
+            return entry.value;
         }
         return -1l;
     }
 
+    /**
+     * Value cached by the last refresh() that found an entry for the saved level, 0 before any
+     * match. An unknown saved level leaves the previous value in place.
+     */
+    public long getCurrentValue() {
+        return this.drained;
+    }
+
+    /**
+     * Highest level that has an entry.
+     */
+    public int getMaxLevel() {
+        int max = -1;
+        for (SkillLevel sl : this.m_levels) {
+            if (sl.m_level > max) {
+                max = sl.m_level;
+            }
+        }
+        return max;
+    }
+
+    public boolean isMaxLevel() {
+        return this.m_currentLevel >= getMaxLevel();
+    }
+
+    /**
+     * Value the next level would give, or -1 when no entry follows the current level.
+     */
+    public long getNextLevelValue() {
+        return getValueByLevel(this.m_currentLevel + 1);
+    }
+
+    /**
+     * Increase the next level would bring over the current level, or 0 when either level has no
+     * entry.
+     */
+    public long getUpgradeGain() {
+        long current = getValueByLevel(this.m_currentLevel);
+        long next = getNextLevelValue();
+        if (current < 0 || next < 0) {
+            return 0l;
+        }
+        return next - current;
+    }
+
+    private DrainLevelEntry findEntry(int level) {
+        for (SkillLevel sl : this.m_levels) {
+            if (sl.m_level == level) {
+                return (DrainLevelEntry) sl;
+            }
+        }
+        return null;
+    }
+
     public void refresh() {
         this.m_currentLevel = PlayerInfo.getInfo().level_DefenseOverTime;
-        for (SkillLevel sl : this.m_levels) {
-            if (sl.m_level == this.m_currentLevel) {
-                this.drained = ((DrainLevelEntry) sl).value;
+        DrainLevelEntry entry = findEntry(this.m_currentLevel);
+        if (entry != null) {
+            this.drained = entry.value;
 
-                // CooldownManager is only updated when an entry matches, so with an unknown saved
-                // level the setter is not called at all.
-                CooldownManager.setDefenseOverTime(drained);
-            }
+            // CooldownManager is only updated when an entry matches, so with an unknown saved
+            // level the setter is not called at all.
+            CooldownManager.setDefenseOverTime(drained);
         }
     }
 }
